The output log sits below every view and always takes its share of the height. The pages and the log share one split, so dragging the log smaller for the history also shrinks it for the working tree, and it never goes away completely. Users should be able to hide the log for the view they are in and bring it back, from a check box in the bar of view buttons. The choice should hold per view and survive a restart. By default the log stays visible everywhere, and while a repository is being created it is always shown.

The panel puts one vertical split called main below the bars, with the stack of top-level pages as its first pane and the log container as its second. Whichever page the stack shows, the same log pane lies under it. When nothing is stored, the weights for that split are 85 and 15, so the log takes 15 of 100 parts of the height in every view. The only control over this is the divider.

The divider is a poor tool for the purpose because there is just one of it. A user who wants the commit graph to use the full height drags the log down, then switches to the working tree, where output is more interesting, and finds it squeezed there as well. What is missing is a decision per view, plus a way to take the log away entirely without losing the size it had.

I want the state to be a set of views that go without the log, held by the panel. An empty set means the log is visible everywhere, which is what everyone has today, so the default needs no special case. A single boolean would be smaller, but it would repeat the weakness of the shared divider: hiding the log for one view would hide it for all of them.

For the hiding itself I use setMaximizedControl on the main split, with the stack of pages as the control. That is the facility SashForm has for showing one pane alone, and passing null brings the others back. The alternative the code suggests is to play with weights, for instance storing a tiny weight for the log. That leaves a sliver and a divider on screen, and it overwrites the size the user chose, which would then have to be remembered somewhere else. A maximized pane leaves the weights alone.

That matters at disposal, because the dispose listener walks over all splits and stores their weights. If main holds 70 and 30 and the log is hidden in the history when the window closes, the proportion written for main must still be 70 to 30. SashForm keeps the weights in the layout data of its panes, independent of which one is maximized, so getWeights still reports that proportion. I would still pin this in a test, since it is the one place where hiding the log could quietly damage a saved layout.

The visible state has to follow the view, and setView is the natural point for that. It stores the view first, and setPhase goes through it as well, so one call right after the assignment covers a view switch, the start of a phase and its end. The constructor ends by setting the initial view, so the remembered choice also applies when the panel first appears, with no separate call at startup.

The phase needs a decision. While it is set, setView shows the clone container and returns, so none of the ordinary views is on screen. Applying the choice for the stored view there would hide the output of an operation the user is waiting for, only because the history happens to be the last chosen view. I therefore treat any phase as log visible. The check box is disabled meanwhile, because toggling it would alter the stored view behind the progress page without any visible effect.

Take an example. The user unticks the box in the history and then opens the working tree. Under the present lines both views show the log with the same weights, and there is no box to untick. Under the new lines the set contains history only: the history page fills the split, switching to wt finds no entry and passes null, so the log returns at its former size, and going back to the history hides it again. If a phase begins while the history is current, the log appears, and clearing the phase hides it once more.

The control goes into the same bar as the view buttons, after them. To put it there, createViewButtons now returns the bar it builds, and a second small method adds the box. I make it a check box rather than another toggle button because the toggles each stand for a view, and one that looks the same but does something else would mislead. The caption is Output Log, since Log alone would be ambiguous next to the buttons for the views, and the tooltip says that it applies to the view at hand.

The box is not part of the list of view buttons, so the listener that keeps those in step with the host leaves it alone. Its selection is set in the same method that maximizes or restores the split, so the two cannot drift apart. That method is driven by the view the panel itself shows, not by the view requested from the host, because the box describes what is on the screen right now.

For persistence I follow the way the weights are kept: read once when the panel is built, written once when the root is disposed. The value goes under layout.logHidden as the names of the views, separated by commas, for example history,refs. No existing key changes its meaning or format. A store without the key yields the empty set, and so does an empty value, which is what gets written when the log is hidden nowhere.

Reading is tolerant. Each part is trimmed and compared with the names of the known views, so a part that matches none of them is skipped and the others still count. With the value history, foo the result is a set with just the history. Calling valueOf would throw on the second part instead and stop the whole panel from being built over a damaged setting. The price is that an unknown name is gone after the next disposal, which I find acceptable for a layout preference.

One guard is worth its lines. RepositoryController passes its view mode to setView, and I cannot rule out that a late call reaches a panel whose root is already disposed. Touching the split or the box then would throw an SWTException that today's setView may not raise, so the method returns early when the root is gone. Callers otherwise need no change, because no signature that they use is altered and the new methods are private. The difference they could notice is one more box in the bar and one more key in the store.

A test should build the panel with an empty store and check that no pane of main is maximized and the box is ticked. It should then untick the box in the history, switch to wt and back, and check the maximized control each time. Further cases are a phase set while the log is hidden, with the box disabled and the log shown, and a round trip through disposal and a new panel on the same store. That last one should also compare the proportion of the stored weights of main before and after.

@@ -5,14 +5,17 @@
  * setViews later shows the pages that hold the active repository's controls. The current view and
  * any repository phase decide which top-level page is visible. Split weights are read from the
  * settings store under "layout." plus the split's name when the panel is built, and written back
- * when the root is disposed.
+ * when the root is disposed. The log can be hidden for single views; the names of these views are
+ * read and written at the same times, under "layout.logHidden".
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -52,6 +55,18 @@
      * The stack of top-level pages; setView chooses which of them is shown.
      */
     private final PanelContainer pages;
+    /**
+     * The split with the pages above the log; maximizing the pages in it hides the log.
+     */
+    private final SashForm main;
+    /**
+     * The views that are shown without the log; empty as long as the user has not hidden it.
+     */
+    private final Set<RepositoryView> viewsWithoutLog;
+    /**
+     * The check box for the log; its selection always tells whether the log is visible now.
+     */
+    private final org.eclipse.swt.widgets.Button logButton;
     private final Composite repoTabContainer;
     private final Composite logContainer;
     private final Composite cloneContainer;
@@ -91,14 +106,16 @@
         root.setLayout(layout);
         // Created first, so the grid places the buttons above the tool list, the tab area and the
         // main split; a GridLayout lays out its children in creation order.
-        createViewButtons(host);
+        logButton = createLogButton(createViewButtons(host));
         toolList = ControlHolder.create(root);
         toolList.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         repoTabContainer = container(root);
         repoTabContainer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+        // Only read here; setView applies it at the end, when all the pages exist.
+        viewsWithoutLog = readViewsWithoutLog();
         // The only row that grabs extra vertical space, so it takes all the height the bars leave.
-        final SashForm main = sash(root, SWT.VERTICAL, "main");
+        main = sash(root, SWT.VERTICAL, "main");
         main.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // Created before the log container, so the pages sit above the log in the vertical split.
         pages = new PanelContainer(main);
@@ -141,6 +158,7 @@
         // Weights are saved only at disposal, so changes made during a session are stored when the
         // root goes.
         root.addListener(SWT.Dispose, event -> {
+            storeViewsWithoutLog();
             for (SashForm sash : sashes) {
                 storeWeights(sash);
             }
@@ -149,8 +167,12 @@
         setView(view);
     }
 
-    /** One toggle button per view of the repository; pressing it asks the host for that view. */
-    private void createViewButtons(@NotNull ActionHost host) {
+    /**
+     * One toggle button per view of the repository; pressing it asks the host for that view. Returns the bar that holds
+     * the buttons.
+     */
+    @NotNull
+    private Composite createViewButtons(@NotNull ActionHost host) {
         final Composite bar = new Composite(root, SWT.NONE);
         bar.setLayout(new org.eclipse.swt.layout.RowLayout(SWT.HORIZONTAL));
         final String[] labels = {"Working Tree", "Log", "Branches", "Stashes", "Reflog"};
@@ -173,6 +195,18 @@
         bar.addListener(SWT.Dispose, event -> host.removeListener(listener));
         // Sets the initial selection before any context change arrives.
         listener.contextChanged();
+        return bar;
+    }
+
+    /** The check box after the view buttons; it shows or hides the log for the current view only. */
+    @NotNull
+    private org.eclipse.swt.widgets.Button createLogButton(@NotNull Composite bar) {
+        // A check box instead of one more toggle button, so it is not taken for another view.
+        final org.eclipse.swt.widgets.Button button = new org.eclipse.swt.widgets.Button(bar, SWT.CHECK);
+        button.setText("Output Log");
+        button.setToolTipText("Show the output log below this view");
+        button.addListener(SWT.Selection, event -> setLogVisible(button.getSelection()));
+        return button;
     }
 
     @NotNull
@@ -251,6 +285,38 @@
             value.append(weight);
         }
         storage.setString("layout." + sash.getData("layoutName"), value.toString());
+    }
+
+    @NotNull
+    private Set<RepositoryView> readViewsWithoutLog() {
+        final Set<RepositoryView> views = EnumSet.noneOf(RepositoryView.class);
+        // Stored as comma-separated names of views, e.g. "history,refs".
+        final String value = storage.getString("layout.logHidden", null);
+        if (value == null) {
+            return views;
+        }
+        for (String part : value.split(",")) {
+            // A part that names no view is skipped, so a damaged value hides the log at most in
+            // the views that are still readable.
+            for (RepositoryView candidate : RepositoryView.values()) {
+                if (candidate.name().equals(part.trim())) {
+                    views.add(candidate);
+                }
+            }
+        }
+        return views;
+    }
+
+    private void storeViewsWithoutLog() {
+        final StringBuilder value = new StringBuilder();
+        for (RepositoryView hidden : viewsWithoutLog) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(hidden.name());
+        }
+        // Written even when no view is left, so that an older choice is replaced.
+        storage.setString("layout.logHidden", value.toString());
     }
 
     @NotNull
@@ -365,8 +431,36 @@
         }));
     }
 
+    /** Remembers for the current view whether the log is shown below it; the other views keep their own choice. */
+    private void setLogVisible(boolean visible) {
+        if (visible) {
+            viewsWithoutLog.remove(view);
+        } else {
+            viewsWithoutLog.add(view);
+        }
+        updateLogVisibility();
+    }
+
+    /** Brings the main split and the check box in line with the current view and phase. */
+    private void updateLogVisibility() {
+        // The split and the check box are gone together with the root.
+        if (root.isDisposed()) {
+            return;
+        }
+        // During a phase none of the views is on screen, so their choices do not count and the
+        // output of the running operation stays visible.
+        final boolean visible = phase != null || !viewsWithoutLog.contains(view);
+        // Maximizing leaves the weights of the split alone, so the log comes back in its old size
+        // and the stored weights stay right while it is hidden.
+        main.setMaximizedControl(visible ? null : pages);
+        logButton.setSelection(visible);
+        logButton.setEnabled(phase == null);
+    }
+
     public void setView(@NotNull RepositoryView view) {
         this.view = view;
+        // Each view has its own choice about the log; setPhase comes through here as well.
+        updateLogVisibility();
         // Any phase hides the views behind the clone container, but the view is still stored, so
         // setPhase(null) brings back the chosen page.
         if (phase != null) {
